When the countdown option is on for the accessibility guide dialog, the open button stays disabled until a timer for the guide video's full length runs out. If the player reports no usable length, no timer starts at all. The button then stays disabled for good, and the dialog cannot be closed by back or outside taps, so the user is stuck. A very long video also locks the button for its whole length. The countdown should always end: it should use a sensible fallback length when the video's length is unknown and never run longer than a fixed maximum.

The dialog fragment supports a countdown mode switched on by the "ShowCountDownOnAccessibilityGuideDialog" config flag. In onCreateView, when that flag is set and a video URL exists, the open button gets the watch-video text and is disabled. Later, onPrepared checks whether the button is disabled. If so, it reads mVideoView.getDuration(), and only when that value is greater than zero does it create a GuideCountdownTimer for that many milliseconds with a one-second tick. The existing comment says it plainly: a duration of 0 or less starts no timer, so the button stays disabled.

That is the real gap. getDuration can report an unknown length, for example for some streamed sources. In that case, onPrepared has already hidden the placeholder and started the looping video, but nothing will ever enable the button. onError is the only other path that re-enables it, and it does not fire when playback works. Because the activity calls setCancelable(false) on the fragment, back and outside taps cannot close it either. The user sees a looping video and a dead button with no way out except leaving the app.

The other side of the same problem is length. The timer runs for the full duration the player reports, so a long clip holds the button for that whole time. The countdown is meant to make the user watch the guide, not to hold them hostage to the clip length.

I want one rule that decides the countdown length from the reported duration. It uses a fallback when the duration is 0 or less and takes the smaller of the duration and a maximum otherwise. I put that in a small static helper in the fragment, resolveCountDownMillis, next to onPrepared. Two int constants on the activity, GUIDE_COUNTDOWN_FALLBACK_MILLIS at 10000 and GUIDE_COUNTDOWN_MAX_MILLIS at 30000, sit beside REQUEST_CODE_VIEW_GUIDE_VIDEO. Keeping them as int matters. Today the timer is built from the int duration, so handing it an int keeps the call to the GuideCountdownTimer constructor compiling exactly as it does now, whether that parameter is int or long.

I considered reading the fallback and maximum from config as the countdown flag itself is read. The only accessor this code uses is getBoolean, though, and I do not want to lean on other ConfigManager methods whose shape I would be guessing. Passing the values through the fragment arguments, as the URL and ratio are, would add nothing either, because the activity has no source for them except the same constants. Constants in the host keep the rule in one place. Another option was to simply enable the button when the duration is unknown. That would quietly defeat the countdown the config asked for, so the fallback timer is the better middle ground.

Here are two examples. Take a 12000 ms video. Today the timer runs 12000 ms, and with the new rule it still runs 12000 ms, because that is under the maximum. Take a player that reports -1. Today no timer is created and the button never enables. With the new rule, the helper returns 10000, the timer starts, and the button unlocks after ten seconds. A 95000 ms video now counts down 30000 ms instead of 95000 ms.

The guard that cancels an earlier mCountDownTimer before creating a new one stays, and it now runs on every prepare in countdown mode rather than only for positive durations. That is correct, because a timer is now always created there. The outer condition on !mOpenButton.isEnabled() is unchanged, so with countdown mode off, or after onError has re-enabled the button, no timer starts, exactly as before.

Because a timer now starts in more cases, its lifetime matters more. GuideCountdownTimer is built with the fragment itself, so it probably reaches back into the fragment's button when it ticks or finishes. If the dialog is dismissed early, for example by onActivityResult finishing the host after the full-screen player returns RESULT_OK, the timer could still fire against a view that is gone. I add an onDestroyView override that cancels and clears mCountDownTimer before calling super. This ties the countdown to the dialog's view, which is the only place it has any meaning.

Comments have to follow. The header comment says the timer is based on the video length, and I extend it to mention the cap and the fallback. In onCreateView, the note that onPrepared starts the timer gains the same detail. The comment in onPrepared that says an unknown duration leaves the button disabled becomes false, so I replace it with one describing the fallback.

For tests, the helper is pure and easy to pin down. It should return 10000 for 0 and for -1, the duration itself for values up to 30000, and exactly 30000 for anything above, including the boundary values 30000 and 30001. A fragment-level check should confirm that onPrepared in countdown mode with an unknown duration assigns a non-null mCountDownTimer, and that onDestroyView leaves it null.

@@ -4,7 +4,8 @@
  * fragment sizes the video and its placeholder, picks a description string by EMUI and Android
  * version, and plays the video inline on a loop. Tapping the video opens the full-screen player
  * for a result, and RESULT_OK there finishes this activity. An optional config disables the open
- * button while a GuideCountdownTimer based on the video length runs. Dismissing the dialog by any
+ * button while a GuideCountdownTimer runs for the video length, capped at a maximum, or for a fixed
+ * fallback length when the player reports no usable duration. Dismissing the dialog by any
  * route finishes the host.
  */
 package com.jalmetix.boost.permissiongranter.ui.activity;
@@ -54,6 +55,18 @@
     private static final int REQUEST_CODE_VIEW_GUIDE_VIDEO = 1001;
 
     /**
+     * Countdown length used when the guide video reports a duration of 0 or less, so the open
+     * button is still enabled in the end.
+     */
+    private static final int GUIDE_COUNTDOWN_FALLBACK_MILLIS = 10000;
+
+    /**
+     * Upper bound on the countdown, so a long guide video does not lock the open button for its
+     * whole length.
+     */
+    private static final int GUIDE_COUNTDOWN_MAX_MILLIS = 30000;
+
+    /**
      * NEW_TASK allows starting this from a non-activity context such as a service.
      */
     public static void start(Context context) {
@@ -179,7 +192,9 @@
                         Objects.requireNonNull(getActivity()).startActivityForResult(intent, REQUEST_CODE_VIEW_GUIDE_VIDEO);
                     });
                     // Countdown mode shows the watch-video text and disables the button.
-                    // onPrepared starts the timer, and onError re-enables the button.
+                    // onPrepared starts the timer for the capped video length, or for the
+                    // fallback length when the duration is unknown, and onError re-enables the
+                    // button.
                     boolean countDown = ConfigManager.getConfig().getBoolean("app", "ShowCountDownOnAccessibilityGuideDialog", false);
                     if (countDown) {
                         mOpenButton.setText(StringResources.comment_watch_guide_vidoe);
@@ -198,6 +213,19 @@
         }
 
         /**
+         * Stops a running countdown so it does not touch the open button after the dialog's view
+         * is gone.
+         */
+        @Override
+        public void onDestroyView() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
          * Finishes the host unless it is already finishing, for example when onActivityResult
          * finished it first.
          */
@@ -227,18 +255,29 @@
             mVideoView.start();
             if (!mOpenButton.isEnabled()) {
                 int duration = mVideoView.getDuration();
-                // A duration of 0 or less, meaning unknown, starts no timer, so the button stays
-                // disabled.
-                if (duration > 0) {
-                    // Cancels any earlier timer so repeated prepare callbacks do not leave two
-                    // timers running.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    mCountDownTimer = new GuideCountdownTimer(this, duration, 1000L);
-                    mCountDownTimer.start();
+                // A duration of 0 or less, meaning unknown, still starts a timer with the
+                // fallback length, so the button is never left disabled for good.
+                int countDownMillis = resolveCountDownMillis(duration);
+                // Cancels any earlier timer so repeated prepare callbacks do not leave two
+                // timers running.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
                 }
-            }
+                mCountDownTimer = new GuideCountdownTimer(this, countDownMillis, 1000L);
+                mCountDownTimer.start();
+            }
+        }
+
+        /**
+         * Countdown length in milliseconds for a video of the given duration. A duration of 0 or
+         * less gives GUIDE_COUNTDOWN_FALLBACK_MILLIS, and a longer video is capped at
+         * GUIDE_COUNTDOWN_MAX_MILLIS.
+         */
+        static int resolveCountDownMillis(int duration) {
+            if (duration <= 0) {
+                return GUIDE_COUNTDOWN_FALLBACK_MILLIS;
+            }
+            return Math.min(duration, GUIDE_COUNTDOWN_MAX_MILLIS);
         }
     }
 }
